On the about screen, a signed-out user who taps "feedback" or "share" is sent to the login screen. After signing in and coming back, nothing happens: the tapped action is forgotten. The screen also keeps the id it read when it was first created, so every further tap still goes to login. The user has to leave the screen and come back before either row works. After a successful sign-in, the user should land in the action they originally tapped. Later taps should see the new sign-in, and a rotation while login is open should not lose the pending action.

The screen reads the user id exactly once. In onCreate, `uidx` is taken from the "user_info" preferences under "uIdx", and a comment there already admits that an id saved after creation is not seen until the activity is created again. The click handler checks only that field. If it is null, it starts Login with a plain startActivity and forgets which row was tapped. Otherwise it switches on the view id and opens Suggestions or calls showShare.

Take a signed-out user who taps the share row. Login opens, the user signs in, and Login probably stores the id (say "42") under "uIdx" in the same preferences before finishing. Back on this screen, `uidx` is still null. The share menu did not open, and a second tap opens Login again. The only way out is to leave the screen and reopen it. That is a real dead end in the one flow this screen cares about.

Two things need fixing. The field has to be refreshed when the screen comes back to the front. The tapped action has to be remembered and carried out once sign-in has actually happened.

For the refresh, I re-read the id in onResume. That covers coming back from Login and any other path that stores an id while the screen is hidden. A small private helper that wraps the getString call keeps the key and default in one place, since onCreate, onResume and the login return all need the same read. onCreate keeps its own read as well, so the field is set before the first resume just as it is today.

For the pending action, the handler records `v.getId()` in a field and starts Login with startActivityForResult and a private request code. When the result arrives for that request code, it clears the field, reads the id again and runs the action if an id is now stored. I deliberately ignore Login's result code. I do not know that Login ever calls setResult, and it probably does not, so checking for RESULT_OK could make the feature silently do nothing. Whether an id exists in the preferences is the same test the screen already uses to decide whether someone is signed in, so it stays consistent.

One alternative would be to run the pending action from onResume alone, since onResume also runs after Login finishes. That would tie the action to any resume, for example returning from the home screen while Login was never involved. Keeping it in onActivityResult, keyed by the request code, makes the trigger precise. onActivityResult is delivered before onResume, so `uidx` is already up to date there, and onResume simply reads the same value again.

The switch on view ids moves into its own method taking an int. Both the click path and the login-return path can then run the same action, with no duplicated switch or a fake View. The default branch stays a no-op, so an unexpected id still does nothing, as today.

The pending id is an int with View.NO_ID as the "nothing pending" value, since R.id values are never -1. Because Login is a separate activity, this one can be destroyed and recreated while it is open, through rotation or reclaimed memory. So I save the pending id in onSaveInstanceState and restore it in onCreate when a bundle is present. Without that, the result would arrive at a fresh instance with nothing to run.

Edge cases. If the user backs out of Login without signing in, the id is still null and nothing runs. The pending value is cleared anyway, so a later unrelated return cannot fire a stale action. If the user taps a row twice quickly before Login appears, the last tapped row wins, which matches what they last asked for. If Login returns but the user was already signed in by other means, the action still runs, which is fine. The comment in onCreate about the id being read only there becomes false and has to be rewritten. The comment in onClick needs to say that the row's action follows a successful sign-in.

Callers are unaffected. The other screen still opens this one with a plain Intent. The Robolectric test builds it with setup(), which passes a null bundle through onCreate and then calls onResume; both handle that path. Nothing public changes: closeAbout keeps its View parameter for the layout's onClick attribute, and no preference key or value format changes.

A test should pin down three cases. With no "uIdx" stored, clicking rl_share starts Login for a result. If "uIdx" is then written to "user_info" and a result for that request is delivered, Suggestions or the share path runs for the remembered row. A result with no id stored starts nothing. A further test can write the id, resume the activity, and check that clicking rl_feedback now starts Suggestions directly, not Login.

Concretely, today: no id, tap rl_feedback, Login, user signs in, back here, tap rl_feedback, Login again. Afterwards: no id, tap rl_feedback, Login, id "42" stored, back here, Suggestions opens without another tap, and further taps on either row go straight to their actions.

@@ -23,9 +23,14 @@
 
 public class About extends Activity implements View.OnClickListener {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     private Context mContext;
     private SharedPreferences mSharePref;
     private String uidx;
+    // Id of the row tapped while signed out; it runs once Login returns with a stored id.
+    private int mPendingAction = View.NO_ID;
 
     private RelativeLayout mFeedback;
     private RelativeLayout mShare;
@@ -42,9 +47,39 @@
         mShare.setOnClickListener(this);
 
         mSharePref = mContext.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-        // The id is read only here, so onClick does not see an id saved after this activity was
-        // created until the activity is created again.
-        uidx = mSharePref.getString("uIdx", null);
+        // The id is read here and again in onResume and after Login returns, so onClick sees an
+        // id saved while this activity was in the background.
+        uidx = readUserId();
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        uidx = readUserId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = View.NO_ID;
+        // Login's result code is not relied upon; a stored id decides whether sign-in worked.
+        uidx = readUserId();
+        if (uidx != null && action != View.NO_ID) {
+            performAction(action);
+        }
     }
 
     public void closeAbout(View v) {
@@ -53,23 +88,29 @@
 
     @Override
     public void onClick(View v) {
-        // Without a stored id, a tap on either row opens Login instead of doing that row's action.
+        // Without a stored id, a tap on either row opens Login; that row's action runs when Login
+        // returns, provided an id has been stored by then.
         if (uidx == null) {
+            mPendingAction = v.getId();
             Intent intent = new Intent(mContext, Login.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
-            switch (v.getId()) {
-                case R.id.rl_feedback:
-                    Intent intent = new Intent(mContext, Suggestions.class);
-                    startActivity(intent);
-                    break;
+            performAction(v.getId());
+        }
+    }
 
-                case R.id.rl_share:
-                    showShare();
-                    break;
-                default:
-                    break;
-            }
+    private void performAction(int id) {
+        switch (id) {
+            case R.id.rl_feedback:
+                Intent intent = new Intent(mContext, Suggestions.class);
+                startActivity(intent);
+                break;
+
+            case R.id.rl_share:
+                showShare();
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,4 +136,8 @@
         // 启动分享菜单
         oks.show(this);
     }
+
+    private String readUserId() {
+        return mSharePref.getString("uIdx", null);
+    }
 }
